ServiceFactory4 spells out the same wiring again and again. Seven constructors each repeat six field assignments that differ only in the owner and a bare variant number, and two branches of get() repeat the whole construction of a DeferredLogTask, differing only in the final mode. A provider put in the wrong slot in one copy would compile and only surface later, in get(). The provider order and the task construction should each be written once, and the variant codes should be readable by name. Constructor signatures, variant values and everything get() returns must stay the same.

This class is one factory with several faces. Whichever constructor is used, it ends up with the same six fields set: a variant code, an owner and four providers. get() then switches on the variant. The idea is simple, but the present code hides it, because each of the seven constructors writes all six assignments out in full.

What really varies between those bodies is small. The owner has a different static type in each one, and the variant is 0, 1, 2 or 3, with 3 used by the last four. The other four assignments are identical: provider2 goes to contextProvider, provider22 to adConfigProvider, provider23 to remoteConfigProvider and provider24 to responseProvider. That is 42 assignment lines to say seven short things.

The repetition matters because the compiler does not help with mistakes in it. All four providers are declared as Provider3, so swapping two of them in one constructor compiles cleanly. The parameter names carry no hint either, since provider22 says nothing about an ad config. In the branches that build a DeferredLogTask, the provider is cast to FieldSupplier, ResultSupplier or ResponseSupplier inside get(), so a swap would probably show up there as a ClassCastException, well away from the constructor that caused it.

get() has the same trouble on a smaller scale. Case 0 and the default branch each contain a very long expression that builds a DeferredLogTask from the four providers with the same three casts. The only difference inside the constructor call is the last argument, 0 in one and 1 in the other. Finding that out means reading to the far end of two long lines, and any change to the arguments has to be made in both.

The third problem is the bare numbers. A constructor stores 2, the switch says case 2, and nothing but matching digits ties the two together. I want a name on both sides, so that the link can be followed and a new code is harder to confuse with an existing one. The numbers themselves stay 0 to 3, because variant is a public field and other code may read it.

For the constructors I add one private constructor that takes the owner, the variant code and the four providers, and does all the assigning. Each public constructor becomes a single this(...) call. The private one names its parameters after the fields they fill, so the order context, ad config, remote config, response is stated in exactly one place and is easy to check.

Overload resolution deserves a moment's care. The public constructors take five arguments and are told apart by the type of the first. The private one takes six, so it can never compete with them, even though its owner parameter is a plain Object. Inside the public constructors the this(...) call passes six arguments and can only resolve to the private one. I keep the owner as its first parameter, to match the habit of the others.

I did consider collapsing the four constructors that store 3 into one taking Object, since their bodies differ only in the parameter name. I decide against it. It would let any object at all be passed as an owner, and it would remove signatures that already compiled code may link to. AdsComponentImpl, IxroLinGraph and NativeIxroLin all construct this class with five arguments and differently typed owners, and those calls should keep choosing the constructors they choose today.

Splitting the class into one factory per variant is the more ambitious route, and the switch does suggest it. But the callers create ServiceFactory4 by name, and two of them hold it in a local variable of that type, so the split would spread well beyond this class. Removing the repetition gives most of the benefit and leaves the type alone.

For get() I move the construction of the task into a private method, newLogTask, which takes the mode. I let it return the DeferredLogTask and not the finished ValueExecutorPair. That keeps the pair creation, with its inferred type arguments, exactly where it is now, and leaves each branch showing the one thing that differs in its result: case 0 wraps the pair in a singleton set, the default branch returns it bare. The providers are still queried in the same order, context, ad config, remote config, response.

Take the call in AdsComponentImpl that passes session, contentContext, contentApiConfig, remoteConfigProvider and contentScreenState. If session is a SessionContext, as its name suggests, the present constructor sets variant to 3, contextProvider to contentContext and responseProvider to contentScreenState, and get() returns a pair whose task has mode 1. Under the new lines the same arguments pass through the private constructor with VARIANT_LOG_TASK, which is 3, land in the same fields, and get() returns a pair whose task again has mode 1.

With a ContextHolder as the owner, the present code stores 0 and get() returns a one-element set whose task has mode 0. The new code stores VARIANT_LOG_TASK_SET, also 0, and calls newLogTask(0) inside the same singleton call, so the set has one element as before. If a provider has the wrong concrete type, the cast still fails when get() runs and not at construction. The only trace of the change is one more stack frame, for newLogTask.

The default label stays as it is and does not become a case for the fourth code. get() has to return something on every path, and today any value outside 0, 1 and 2 lands there. Giving code 3 its own case would force me to invent behaviour for an unknown code, which the constructors cannot produce anyway. The new constants are compile-time ints, so they are valid as case labels, and I keep them private because callers pick a variant by choosing a constructor.

A test should pin the wiring more than the results. For each of the seven constructors, pass four distinct providers and check that every field holds the one expected, that owner is the same instance, and that variant is 0, 1, 2 or 3 as appropriate. For get(), it is worth checking that a ContextHolder owner yields a set of size one and a SessionHolder owner yields a bare pair. Whether the mode can be read back from DeferredLogTask still has to be checked.

@@ -15,6 +15,15 @@
 
 public final class ServiceFactory4 implements TypedCallback {
     /**
+     * The values variant can hold, one for each kind of object that get() builds. The owner's type
+     * decides which one a constructor stores.
+     */
+    private static final int VARIANT_LOG_TASK_SET = 0;
+    private static final int VARIANT_SESSION = 1;
+    private static final int VARIANT_EVENT_LOG = 2;
+    private static final int VARIANT_LOG_TASK = 3;
+
+    /**
      * Chooses the branch taken by get(); it is set only in a constructor and never changes
      * afterwards.
      */
@@ -30,12 +39,7 @@
      * with the shared executor.
      */
     public ServiceFactory4(ContextHolder contextHolder, Provider3 provider2, Provider3 provider22, Provider3 provider23, Provider3 provider24) {
-        this.variant = 0;
-        this.owner = contextHolder;
-        this.contextProvider = provider2;
-        this.adConfigProvider = provider22;
-        this.remoteConfigProvider = provider23;
-        this.responseProvider = provider24;
+        this(contextHolder, VARIANT_LOG_TASK_SET, provider2, provider22, provider23, provider24);
     }
 
     /**
@@ -43,12 +47,7 @@
      * of the remote config, or returns null.
      */
     public ServiceFactory4(com.google.android.gms.internal.ads.u30078O0u300708OO_2 adOwner, Provider3 provider2, Provider3 provider22, Provider3 provider23, Provider3 provider24) {
-        this.variant = 1;
-        this.owner = adOwner;
-        this.contextProvider = provider2;
-        this.adConfigProvider = provider22;
-        this.remoteConfigProvider = provider23;
-        this.responseProvider = provider24;
+        this(adOwner, VARIANT_SESSION, provider2, provider22, provider23, provider24);
     }
 
     /**
@@ -56,12 +55,7 @@
      * call.
      */
     public ServiceFactory4(ServiceHolder serviceHolder, Provider3 provider2, Provider3 provider22, Provider3 provider23, Provider3 provider24) {
-        this.variant = 2;
-        this.owner = serviceHolder;
-        this.contextProvider = provider2;
-        this.adConfigProvider = provider22;
-        this.remoteConfigProvider = provider23;
-        this.responseProvider = provider24;
+        this(serviceHolder, VARIANT_EVENT_LOG, provider2, provider22, provider23, provider24);
     }
 
     /**
@@ -69,49 +63,42 @@
      * whatever the owner's type.
      */
     public ServiceFactory4(SessionContext session, Provider3 provider2, Provider3 provider22, Provider3 provider23, Provider3 provider24) {
-        this.variant = 3;
-        this.owner = session;
-        this.contextProvider = provider2;
-        this.adConfigProvider = provider22;
-        this.remoteConfigProvider = provider23;
-        this.responseProvider = provider24;
+        this(session, VARIANT_LOG_TASK, provider2, provider22, provider23, provider24);
     }
 
     public ServiceFactory4(SessionHolder sessionHolder, Provider3 provider2, Provider3 provider22, Provider3 provider23, Provider3 provider24) {
-        this.variant = 3;
-        this.owner = sessionHolder;
-        this.contextProvider = provider2;
-        this.adConfigProvider = provider22;
-        this.remoteConfigProvider = provider23;
-        this.responseProvider = provider24;
+        this(sessionHolder, VARIANT_LOG_TASK, provider2, provider22, provider23, provider24);
     }
 
     public ServiceFactory4(ComponentContext componentContext, Provider3 provider2, Provider3 provider22, Provider3 provider23, Provider3 provider24) {
-        this.variant = 3;
-        this.owner = componentContext;
-        this.contextProvider = provider2;
-        this.adConfigProvider = provider22;
-        this.remoteConfigProvider = provider23;
-        this.responseProvider = provider24;
+        this(componentContext, VARIANT_LOG_TASK, provider2, provider22, provider23, provider24);
     }
 
     public ServiceFactory4(ServiceSource serviceSource, Provider3 provider2, Provider3 provider22, Provider3 provider23, Provider3 provider24) {
-        this.variant = 3;
-        this.owner = serviceSource;
-        this.contextProvider = provider2;
-        this.adConfigProvider = provider22;
-        this.remoteConfigProvider = provider23;
-        this.responseProvider = provider24;
+        this(serviceSource, VARIANT_LOG_TASK, provider2, provider22, provider23, provider24);
+    }
+
+    /**
+     * The one place that assigns the fields. All public constructors end here, so the order of the
+     * four providers is fixed by this parameter list alone.
+     */
+    private ServiceFactory4(Object owner, int variant, Provider3 contextProvider, Provider3 adConfigProvider, Provider3 remoteConfigProvider, Provider3 responseProvider) {
+        this.variant = variant;
+        this.owner = owner;
+        this.contextProvider = contextProvider;
+        this.adConfigProvider = adConfigProvider;
+        this.remoteConfigProvider = remoteConfigProvider;
+        this.responseProvider = responseProvider;
     }
 
     @Override
     public final Object get() {
         switch(this.variant) {
-            case 0:
+            case VARIANT_LOG_TASK_SET:
                 // The set always holds exactly one pair, so a caller that merges sets of tasks
                 // gets one element from this variant.
-                return java.util.Collections.singleton(new ValueExecutorPair<>(new DeferredLogTask(this.contextProvider.get(), ((FieldSupplier)this.adConfigProvider).getCachedValue(), ((ResultSupplier)this.remoteConfigProvider).getResult(), ((ResponseSupplier)this.responseProvider).get(), 0), ExecutorHolder.executor));
-            case 1:
+                return java.util.Collections.singleton(new ValueExecutorPair<>(newLogTask(0), ExecutorHolder.executor));
+            case VARIANT_SESSION:
                 Context context = (Context) this.contextProvider.get();
                 AdConfigParcel adConfigParcel = ((FieldSupplier)this.adConfigProvider).getCachedValue();
                 RemoteConfig2 remoteConfig2 = ((ResultSupplier)this.remoteConfigProvider).getResult();
@@ -122,7 +109,7 @@
                 // Returns null when the remote config carries no session settings, so callers of
                 // variant 1 must handle a null result.
                 return adSettingsParcel != null ? new com.google.android.gms.internal.ads.u3007u300788o8u3007u3007o_2(context, adConfigParcel, adSettingsParcel, remoteConfig2.profile.info, overlayLauncher, null) : null;
-            case 2:
+            case VARIANT_EVENT_LOG:
                 ServiceHolder serviceHolder = (ServiceHolder)this.owner;
                 Clock clock = (Clock)this.contextProvider.get();
                 AdapterLoadReporter source = ((ServiceFactory5)(Object)this.adConfigProvider).get();
@@ -140,7 +127,15 @@
             default:
                 // Default branch, taken by variant 3. It builds the same task as variant 0 but
                 // with mode 1, and returns the bare pair instead of a singleton set.
-                return new ValueExecutorPair<>(new DeferredLogTask(this.contextProvider.get(), ((FieldSupplier)this.adConfigProvider).getCachedValue(), ((ResultSupplier)this.remoteConfigProvider).getResult(), ((ResponseSupplier)this.responseProvider).get(), 1), ExecutorHolder.executor);
+                return new ValueExecutorPair<>(newLogTask(1), ExecutorHolder.executor);
         }
     }
+
+    /**
+     * Builds a new DeferredLogTask from fresh provider values. The two variants that return such a
+     * task differ only in the mode they pass here and in how they wrap the result.
+     */
+    private DeferredLogTask newLogTask(int mode) {
+        return new DeferredLogTask(this.contextProvider.get(), ((FieldSupplier)this.adConfigProvider).getCachedValue(), ((ResultSupplier)this.remoteConfigProvider).getResult(), ((ResponseSupplier)this.responseProvider).get(), mode);
+    }
 }
